The JSON names of the template types can only be used through Gson. Code that holds the type name as a plain string, for example while it inspects a payload before choosing a model class, has no way to ask which template type "Sections" stands for, and no way to get that name back from a template type. Make both directions available from the enum itself, using the names Gson already uses. A name that no template type carries, or a missing name, should give UNKNOWN rather than null or an exception. What Gson reads and writes must stay as it is.

The enum ties each constant to a model class, and getClassOf hands that class back. The JSON name is a different matter: it sits only in the @SerializedName annotation above the constant. Gson looks there, but ordinary Java code has nothing to call. Anyone who has already pulled the type name out of a payload as a string holds half of the mapping and cannot reach the other half.

The obvious substitute does not work. TemplateType.valueOf goes by constant name, so valueOf("Sections") throws IllegalArgumentException, because the constant is called ITEM_SECTIONS. The same holds for "DataVisualization", whose constant is DATA_VISUALIZATION. A caller would have to keep its own table of strings, and that table would drift as soon as a template type is added here.

There is also a loose end around UNKNOWN. It maps to BaseTemplateModel, which makes it the natural answer for a template this version does not know, yet nothing in the enum leads there from an unfamiliar name. A string lookup is the right place to give it that role. I want the fallback confined to the new lookup: Gson itself yields null for an enum value it does not recognise, and other code may test for that null, so I leave Gson's own path alone.

For the source of the names I see two options. One is to pass the name as a second constructor argument, which writes every string twice, once in the annotation and once in the call, with nothing to keep the two equal. The other is to read the annotation that is already there. I prefer the second. The annotation stays the single place where a name is written, and a constant added later with its @SerializedName joins the lookup without further work.

Reading it takes a little reflection, done once in a static block after the constants exist. I go through the public fields, keep those that are enum constants, and take the constant from the field value and not by calling valueOf with the field name. That way the lookup does not depend on the field name and the constant's own name being the same string, which a shrinking build step might change. Field.get declares IllegalAccessException; for public fields of this very enum it should not occur, so it becomes an AssertionError that carries the cause instead of being swallowed.

UNKNOWN has no annotation, so I need a rule for its name. Gson falls back to the constant's own name in that case, and I do the same. Its JSON name is therefore "UNKNOWN", and every constant has a non-null name. Looking up "UNKNOWN" finds the constant directly and not through the fallback, though the result is the same.

Two inputs show the difference. For "Sections" there is no call to make today apart from going through Gson; afterwards fromJsonName("Sections") returns ITEM_SECTIONS, whose getClassOf is ItemSectionsTemplateModel, and ITEM_SECTIONS.getJsonName() returns "Sections" again. For an invented name such as "Timeline", the lookup finds nothing in the map and returns UNKNOWN, whose getClassOf is BaseTemplateModel. A null name takes the same route, because HashMap accepts null as a key to look up and simply has no entry for it. Matching is exact, so "sections" in lower case also gives UNKNOWN, in line with how the annotation values are compared elsewhere. I use an explicit null check instead of getOrDefault, since this probably runs on Android, where older versions lack that method.

Existing callers should notice nothing. The browser view model compares a model's type with TemplateType.URL and the deep link fragment refers to TemplateType.LIST; both depend on the constants, which keep their names, order and model classes. MASTER_DETAILS and LIST share ListTemplateModel but have different JSON names, so they cannot collide in a map keyed by name. The opening comment says the enum keeps no other state, which stops being true, so it has to describe the names as well.

A test should go over values() and check that fromJsonName(type.getJsonName()) gives the same constant back, which also catches two constants claiming one name. It should compare getJsonName with what Gson writes for each constant, UNKNOWN included, so the two paths cannot part. Beyond that, it should pin down UNKNOWN for null, for an empty string and for an unfamiliar name, and confirm that Gson still reads an unfamiliar name as null.

@@ -2,7 +2,9 @@
  * Maps each template type name found in JSON to the model class that holds that template's data.
  * Gson reads and writes each annotated constant through its @SerializedName string, so a payload
  * value such as "Sections" becomes ITEM_SECTIONS. getClassOf then gives ItemSectionsTemplateModel,
- * the class a caller can use to build the concrete model. The enum keeps no other state.
+ * the class a caller can use to build the concrete model. Code that holds the type name as a plain
+ * string can use fromJsonName and getJsonName, which follow the same @SerializedName strings. The
+ * enum keeps no state beyond the model classes and these names.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates;
 
@@ -24,8 +26,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 //specify aliases to deserialize those enums according to json convention except for UNKNOWN, which maps to BaseTemplateModel
 public enum TemplateType {
+    /**
+     * Result of fromJsonName for a name that no constant carries. Gson does not use it that way:
+     * it reads an unrecognised name as null.
+     */
     UNKNOWN(BaseTemplateModel.class),
     /**
      * MASTER_DETAILS and LIST both map to ListTemplateModel, so the JSON names "MasterDetail" and
@@ -68,6 +78,31 @@
     @SerializedName("Sections")
     ITEM_SECTIONS(ItemSectionsTemplateModel.class);
 
+    private static final Map<String, TemplateType> BY_JSON_NAME = new HashMap<>();
+
+    //the annotations stay the only place where the json names are written
+    static {
+        for (Field field : TemplateType.class.getFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            try {
+                TemplateType type = (TemplateType) field.get(null);
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                type.jsonName = serializedName != null ? serializedName.value() : type.name();
+                BY_JSON_NAME.put(type.jsonName, type);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The @SerializedName string, or the constant name where there is no annotation, as in Gson.
+     * It is set once by the static block above.
+     */
+    private String jsonName;
+
     /**
      * Bounded to BaseTemplateModel subclasses, so every constant names a class that can stand in
      * for a BaseTemplateModel; it is set once by the constructor and not changed afterwards.
@@ -81,4 +116,20 @@
     public Class<? extends BaseTemplateModel> getClassOf() {
         return classOf;
     }
+
+    /**
+     * Returns the name that stands for this template type in JSON, e.g. "Sections".
+     */
+    public String getJsonName() {
+        return jsonName;
+    }
+
+    /**
+     * Finds the template type for a name taken from JSON. The match is case sensitive; a null or
+     * unrecognised name gives UNKNOWN, never null.
+     */
+    public static TemplateType fromJsonName(String jsonName) {
+        TemplateType type = BY_JSON_NAME.get(jsonName);
+        return type != null ? type : UNKNOWN;
+    }
 }
